Parsing a page of address groups does more work per item than it needs to. Every entry in the reply builds a full debug string, even when debug logging is off. The result list starts at its default size and regrows as a page fills up. The reply body is fetched again for every field. Group lists are paged and reloaded as the user scrolls the chart, so this cost repeats on every page. Parsing should do only the work the reply needs, and the parsed groups, page numbers, error handling and debug output must stay exactly as they are.

When the superclass reports success, onReceive reads `curPage`, `totalPage` and `groupList` from the reply. Each read goes through a separate `response.getBody()` call. If the collection is non-empty, the method creates a fresh `ArrayList<GroupInfo>` with no capacity hint. For each `TasBean` item it builds a `GroupInfo`, adds it to the list and calls `Logger.debug` with a string built from `info.getGroupName()`, `info.getGroupId()` and `info.isDefaultGroup()`.

Most of the cost sits inside the loop, because the loop runs once per group on the page. The page size comes from the caller. `LIST_PER_PAGE` is 50, so a full page requested with it means 50 iterations, and the fragment asks for page after page as it loads the chart. The debug line is the heaviest part of each iteration. The argument is concatenated before `Logger.debug` is even called, so on a release build the string is built and thrown away whether or not the logger prints it. Each concatenation calls three getters, converts an int and a boolean to text and allocates a builder and a result string. That is pure waste when debug is off.

The file already has the right check. The catch block branches on `Logger.isDebugEnabled()` to decide between printing a stack trace and logging the message. I will read that flag once, before the loop, into a local boolean. The concatenation will happen only when the flag is true. I read the flag once rather than per item because debug mode cannot change in any meaningful way in the middle of one reply, and a local boolean is the cheapest test there is. When debug is enabled, the logged text keeps exactly the same format: "groupName : ", ", groupIdnfr : " and ", defaultGroup : " in the same order. Anyone reading debug logs sees no difference.

The second cost is list growth. `new ArrayList<GroupInfo>()` starts with a small backing array and copies it into a larger one each time it fills. A 50-item page therefore goes through several rounds of allocating and copying. The number of items is known before the loop starts, because the code already calls `groupList.size()` in the condition. I will store that size once in a local and pass it as the initial capacity. The list then holds exactly one backing array sized to the page. The same local replaces the `size()` call in the condition, so the allocation needs no second call. That saving is tiny, but it keeps the condition and the allocation reading from one value.

The third change is small. `response.getBody()` runs three times in a row to read three fields of the same body. I will read it once into a local `TasBean body` and take all three values from it. This is not really a caching layer. It is the ordinary way to write three reads from one object, and it means a body implementation that does any work in its getter does that work once.

I considered moving the item mapping into a helper method, but that only reorganises the code without making it faster, so I leave it out. I also considered reusing `mAddressGroupList` across replies by clearing it instead of reallocating. That would change behaviour. A caller that kept the reference from an earlier reply would see its contents vanish. The existing comment also says a new list is built for each reply, and it describes the partial list left behind when an item throws. So a fresh list per reply stays, and only its starting size changes.

Failure behaviour has to stay identical. If `getBody()` returns null, the old code throws a NullPointerException on the first `getValue`, lands in the catch, sets `mErrorMsg` and clears `mIsSuccess`. The new code throws the same exception at the first `body.getValue`, so the outcome is the same. A null `curPage` or `totalPage` still fails when it is unboxed into the int fields. A null or empty `groupList` now gives a `groupCount` of 0, so `groupCount > 0` is false and the else branch runs as before, with the same error text and the same failure flag. In that branch the previous `mAddressGroupList` is still untouched. That matches the comment saying it keeps its earlier value, which is null on a first reply.

If an item throws partway through, for example because `groupIdnfr` is missing and the setter probably unboxes it, the list already assigned to `mAddressGroupList` still holds the entries added so far. That is the partial-list behaviour the existing comment describes. The only difference is that the list's backing array is larger than its contents, which nobody can observe through the getter.

Here is a normal 50-group page with debug disabled. Today the parse does three `getBody()` calls, one list with several internal regrowths, and 50 throwaway concatenations, each calling three getters. After the change it does one `getBody()` call, one array of capacity 50 that never grows, and no concatenations. The resulting list holds the same 50 `GroupInfo` objects in iteration order, and `getCurrPage()` and `getTotalPage()` return the same values.

With debug enabled and a single group named "A" with id 7 that is not the default group, both versions log "groupName : A, groupIdnfr : 7, defaultGroup : false". Only the presizing and the single body read differ.

The caller adds the whole list to its own collection with `addAll` and reads `getTotalPage()` after checking `isSuccess()`. Neither the getter signatures nor the message posted to the handler with what 12406 change, so nothing outside onReceive is affected. `makeBody` and the request fields stay as they are.

A test should feed a reply with a known number of groups and assert that the list has that size, in order, with matching ids, names and default flags. It should also check that the page numbers come through. A second case should supply an empty `groupList` and check that `isSuccess()` is false and that `getAddressGroupList()` is still null on a fresh requester. A third should make one item fail and confirm that the earlier items remain in the list. If the logger can be stubbed, a fourth case with debug off should verify that `Logger.debug` is never called during parsing.

@@ -74,16 +74,24 @@
             try {
                 // The page counts arrive as Short and widen to int; a null here would fail
                 // unboxing and end up in the catch as a failure.
-                mResCurrPage = response.getBody().getValue("curPage", Short.class);
-                mResTotalPage = response.getBody().getValue("totalPage", Short.class);
-                Collection<TasBean> groupList = response.getBody().getValue("groupList", Collection.class);
+                // The body is read once and reused for all three fields; a null body still fails
+                // on the first lookup and ends up in the catch.
+                TasBean body = response.getBody();
+                mResCurrPage = body.getValue("curPage", Short.class);
+                mResTotalPage = body.getValue("totalPage", Short.class);
+                Collection<TasBean> groupList = body.getValue("groupList", Collection.class);
+                int groupCount = groupList != null ? groupList.size() : 0;
                 // An absent or empty list counts as a failure even when the server reported
                 // success, and mAddressGroupList keeps its earlier value, which is null on a first
                 // reply.
-                if (groupList != null && groupList.size() > 0) {
-                    // A new list is built for each reply; if an item throws partway, the partly
-                    // filled list stays readable while mIsSuccess is false.
-                    mAddressGroupList = new ArrayList<GroupInfo>();
+                if (groupCount > 0) {
+                    // A new list is built for each reply, sized to the page so it never regrows;
+                    // if an item throws partway, the partly filled list stays readable while
+                    // mIsSuccess is false.
+                    mAddressGroupList = new ArrayList<GroupInfo>(groupCount);
+                    // Checked once per reply so the per-item debug text is only built when it
+                    // can be printed.
+                    boolean debugEnabled = Logger.isDebugEnabled();
                     GroupInfo info = null;
                     for (TasBean item : groupList) {
                         info = new GroupInfo();
@@ -91,7 +99,9 @@
                         info.setGroupName(item.getValue("groupName", String.class));
                         info.setDefaultGroup(item.getValue("defaultGroup", Boolean.class));
                         mAddressGroupList.add(info);
-                        Logger.debug(TAG, "groupName : " + info.getGroupName() + ", groupIdnfr : " + info.getGroupId() + ", defaultGroup : " + info.isDefaultGroup());
+                        if (debugEnabled) {
+                            Logger.debug(TAG, "groupName : " + info.getGroupName() + ", groupIdnfr : " + info.getGroupId() + ", defaultGroup : " + info.isDefaultGroup());
+                        }
                     }
                 } else {
                     Logger.error(TAG, "Group Address data list is null");
